The tax detail page is tied to the one period it is opened with. The period label at the top cannot be tapped, so comparing two months of the same tax means leaving the page and opening it again. Tapping the label should offer the last two years of months, plus the period the page was opened with, and load whichever is picked. Amounts from one month must never appear under another month's label, even when answers arrive late. The choice should survive the activity being recreated. A freshly opened page still starts on the period it is given.

The page takes its period once. In initViews, phase is read from the value_3 extra, and tvChoosePhase then gets the label that ServicePhaseUtil makes from it. From there phase only feeds the getTaxTypeData call in onRefresh. The view is called tv_choose_phase, yet nothing in onClick answers to it: the one id handled there is fl_change_unit, and everything else goes to the base class. So a user who wants the previous month of the same tax has to go back and come in again.

The pieces for choosing on the spot are mostly here already. The request takes the period as a parameter, the label helper turns a yyyy-MM string into display text, and onRefresh can be run again at any time. What is missing is a list of months, a way to switch, and some care about what is on screen during the switch.

For the chooser I use the platform AlertDialog with single-choice items. A DatePickerDialog looks like the obvious alternative, but it asks for a day that this page has no use for, and hiding its day column is fragile. Previous and next arrows would need layout changes and many taps to reach last year. A plain list needs only the label that already exists, and the month on screen can be ticked in it.

The list holds twenty-four months, newest first, starting from the current month. Two years allows a month to be set against the same month a year earlier while the list stays short enough to scroll. I build the values with SimpleDateFormat and the pattern yyyy-MM under Locale.US, because these strings go to the server and must keep plain digits whatever language the phone uses. The visible text comes from the same ServicePhaseUtil call that the page label uses, so the two read alike.

The period the page is opened with may lie outside that window, and dropping it would leave no way back after one switch. So I read value_3 again when building the list and include it if it is absent. It goes at the top if it is later than the current month and at the bottom otherwise; yyyy-MM strings sort by date, so a string comparison is enough. If the extra is missing altogether, it is left out and the comparison is never reached.

Take a page opened with 2024-02 when the current month is 2024-03. Today the label is given no click listener, so a tap on it never reaches onClick, phase stays 2024-02, and every refresh asks for 2024-02. With the new behaviour the tap lists 2024-03 back to 2022-04 with 2024-02 ticked. Picking 2024-01 sets phase to 2024-01, relabels the page and requests 2024-01. If the page is opened with 2021-12 instead, the list has twenty-five entries and 2021-12 is the last.

Stepping back with Calendar.add is safe at month ends. Starting on 31 March 2024, one step gives 29 February rather than spilling into March, and the next gives 29 January, so no month is skipped or repeated.

Switching makes a race possible. As it stands, phase does not change while a request is running, so onNext can hand its list straight to mAdaper. Once the user can pick another month, a slow answer for the old one could land after the new one and put the wrong amounts under the new label. I therefore keep the period of each request in a local variable and compare it with phase when the answer arrives. If 2024-02 is still loading when 2024-01 is picked, the 2024-02 answer is ignored in whichever order the two come back.

The same check belongs in onResultError. A failure for a month the user has already left should not show a toast or put the page into STATE_ERROR while the wanted month is loading. Returning before refreshComplete is also right there, since the indicator now belongs to the newer request, which stops it when it finishes. The comment beside that call says it runs whether the request fails or succeeds, so it needs narrowing to the period on screen. I compare with TextUtils.equals because the extra can be null, and a null period should reach the callbacks just as it does now.

The race check alone does not cover the wait itself. Between the pick and the answer, the old rows would sit under the new label. I clear the adapter by handing it an empty list, turn on the refresh indicator and then call onRefresh. I leave the page state alone at that point, since showing the empty state would claim there is no data before anyone knows. mLayoutRefresh accepts setColorSchemeResources, so it is probably a SwipeRefreshLayout, where setRefreshing shows the spinner without firing the refresh listener; that is why the explicit call is needed. Picking the month that is already ticked just closes the list, as pulling to refresh covers a reload.

A choice held only in a field would vanish on rotation, because initViews would read value_3 again and quietly jump back. I save phase in onSaveInstanceState and let the saved value win over the extra, with the extra as the default. This happens before the label is set, so label and request agree after a restore. An open dialog is not brought back, which costs one more tap. I leave the unit as it is: it is a separate matter, and its label and flag both start from 万元 together.

TaxHomeActivity starts this page from two places with a bundle each. Neither has to change, because value_3 keeps its meaning as the first period shown. One thing to check on a device is whether the error and empty states cover the period label. If they do, a user who lands on an empty month has to go back to choose another, and that would be a matter for the layout.

Tests should pin the month list first: twenty-four entries counted back from the current month, and an older or later opening period added once at the proper end. Next comes the order of answers: with two periods requested, only the list or error for the one on screen may take effect, whichever arrives first. A recreated activity should keep the chosen month in both the label and the request, and a page opened afresh should still ask for exactly the period it is given.

@@ -2,11 +2,15 @@
  * Reads the company id and period from extras in initViews, and the tax type in getTitleText. On
  * each refresh it asks ZZService for that type's reports and fills TaxDetailAdaper. The page state
  * is then set to error, empty or content. Tapping fl_change_unit flips unitYuan, passes it to the
- * adapter and relabels the unit. The page starts in 万元.
+ * adapter and relabels the unit. The page starts in 万元. Tapping tv_choose_phase lists recent
+ * months; the month picked there replaces the period from the extras and is loaded at once.
  */
 package com.dradarel.userclient.uis.activities.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +26,26 @@
 import com.dradarel.userclient.uis.adapter.tax.TaxDetailAdaper;
 import com.dradarel.userclient.utils.ServicePhaseUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mlxy.utils.Lists;
 
 /**
  * 国税/地税明细: the taxes of one tax type (value_1) of a company (value_2) in one period
- * (value_3, yyyy-MM), opened from TaxHomeActivity.
+ * (value_3, yyyy-MM), opened from TaxHomeActivity. value_3 is only the period shown first; another
+ * month can be chosen on the page.
  */
 public class TaxDetailActivity extends BaseStateRefreshingActivity {
+
+    private static final String KEY_PHASE = "phase";
+    /**
+     * Months on offer in the period list, counted back from the current one.
+     */
+    private static final int PHASE_COUNT = 24;
 
     private TextView tvChoosePhase;
     private TextView tvChangeUnit;
@@ -63,6 +78,10 @@
         super.initViews(savedInstanceState);
         mCompanyId = getIntent().getLongExtra("value_2", 0);
         phase = getIntent().getStringExtra("value_3");
+        if (savedInstanceState != null) {
+            // A month chosen before the activity was recreated wins over the one it was opened with.
+            phase = savedInstanceState.getString(KEY_PHASE, phase);
+        }
 
         tvChoosePhase = findViewById(R.id.tv_choose_phase);
         tvChangeUnit = findViewById(R.id.tv_change_unit);
@@ -71,6 +90,7 @@
 
         mLayoutRefresh.setColorSchemeResources(R.color.tax_yellow);
         tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(phase));
+        tvChoosePhase.setOnClickListener(this);
         tvChangeUnit.setText("单位:万元");
         mAdaper = new TaxDetailAdaper(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,13 +99,18 @@
 
     @Override
     public void onRefresh() {
-        ZZService.getInstance().getTaxTypeData(mCompanyId, phase, taxType)
+        final String requestPhase = phase;
+        ZZService.getInstance().getTaxTypeData(mCompanyId, requestPhase, taxType)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<TaxReportEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // Another month was chosen meanwhile; its own request updates the page.
+                        if (!TextUtils.equals(requestPhase, phase)) {
+                            return;
+                        }
                         // Called in both branches so the pull-to-refresh indicator stops whether
-                        // the request fails or succeeds.
+                        // the request for the period on screen fails or succeeds.
                         refreshComplete();
                         showToast(ex.getDisplayMessage());
                         loadingComplete(STATE_ERROR);
@@ -93,6 +118,9 @@
 
                     @Override
                     public void onNext(List<TaxReportEntity> list) {
+                        if (!TextUtils.equals(requestPhase, phase)) {
+                            return;
+                        }
                         refreshComplete();
                         mAdaper.refreshDatas(list);
                         // A null or empty list shows the empty state; the adapter still receives
@@ -104,9 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // The unit toggle is handled here without calling super; every other click goes to the
-        // base class.
-        if (v.getId() == R.id.fl_change_unit) {
+        // The period list and the unit toggle are handled here without calling super; every other
+        // click goes to the base class.
+        if (v.getId() == R.id.tv_choose_phase) {
+            choosePhase();
+        } else if (v.getId() == R.id.fl_change_unit) {
             unitYuan = !unitYuan;
             mAdaper.setUnitYuan(unitYuan);
             // Example: starting from 万元, the first tap sets unitYuan to true and shows 单位:元.
@@ -120,4 +150,58 @@
     public String getPageName() {
         return getTitleText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHASE, phase);
+    }
+
+    private void choosePhase() {
+        final List<String> phases = getPhases();
+        CharSequence[] labels = new CharSequence[phases.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ServicePhaseUtil.getDateChByLine(phases.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, phases.indexOf(phase), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePhase(phases.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The last PHASE_COUNT months as yyyy-MM, newest first, plus value_3 if it lies outside them.
+     */
+    private List<String> getPhases() {
+        List<String> phases = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            phases.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        String opened = getIntent().getStringExtra("value_3");
+        if (opened != null && !phases.contains(opened)) {
+            // yyyy-MM strings sort by date.
+            phases.add(opened.compareTo(phases.get(0)) > 0 ? 0 : phases.size(), opened);
+        }
+        return phases;
+    }
+
+    private void changePhase(String newPhase) {
+        if (TextUtils.equals(newPhase, phase)) {
+            return;
+        }
+        phase = newPhase;
+        tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(phase));
+        // The old rows must not stand under the new label while the request runs.
+        mAdaper.refreshDatas(new ArrayList<TaxReportEntity>());
+        mLayoutRefresh.setRefreshing(true);
+        onRefresh();
+    }
 }
